Several photography tests can pass without the thing they describe having happened. The pull after the server comes back waits for ten cards, which may already be on screen. The failed refresh accepts any earlier toast as its signal. The full-screen swipe never checks where the pager starts. The user page test waits only for rows, then reads the name and count. A missing post card ends in a bare null pointer. Make each of these checks depend on the action before it, and have a missing card fail with a useful message, so a green run means something.

The common fault is a wait or an assertion whose condition can already hold before the action it is meant to observe. Such a check says nothing about the action. It also hides regressions in exactly the places these tests exist for: recovery after a failure, the failure message itself, and paging between images.

The clearest case is the end of the waterfall test. After the restart it pulls with swipe(refresh, 100, 500), waits for cards(screen).size() == 10 and asserts the same number. The successful refresh before the outage has already left ten cards. Unless a failed refresh empties the columns, and nothing in the test establishes that it does, the wait is true on its first evaluation.

Take that state as an input: ten cards on screen and a pull that the widget ignores completely. Under the present lines the count is 10, the wait returns and the assertion passes. If the server first gains a post titled "清晨的雾凇" and the wait also requires that title, the same ignored pull leaves ten cards without it, so the condition stays false and the test cannot pass.

The earlier refresh in the same test already has the right shape, because it adds a topic and waits for its title. I want both refreshes to use that shape rather than have the second wait for something weaker, such as the columns passing through an empty state. Whether the waterfall clears before it refills is an implementation detail, and a wait could easily miss such a moment.

Building the topic takes a JSON round trip, three puts and an append, so doing it twice is worth a small helper. The round trip has to stay: it gives an independent object, so changing the title does not alter the topic it was copied from. The helper declares throws Exception, since the tests that use the shared list already do and I would rather not assume that access to it is free of checked exceptions.

The second topic needs to land on the first page. The existing one gets there although it is appended last, which probably means the server orders by creation time or puts the latest addition first. Giving the new one createTime 1765700000000L, later than 1765600000000L, and appending it after the restart satisfies either ordering. Appending after the restart also means it does not matter whether restarting keeps the earlier additions.

The refresh helper first asserts that the title is not on screen, and only then pulls and waits for ten cards including it. That precondition guards against the same fault returning later, for instance if somebody reuses a title the waterfall already shows. I compare against the title plus the separator that cards() puts after it, so a longer title that merely contains the expected text does not count.

The failed refresh has a milder version of the problem. It waits for ShadowToast.getLatestToast() != null, which any toast shown earlier in the test satisfies. Suppose paging had produced some other message: the wait would end at once, and the text comparison could run before "加载失败" appears and fail for the wrong reason. An earlier toast with the same text would be worse, because the test would pass with no new failure reported.

Taking the number of shown toasts before the pull and waiting for it to grow ties the wait to this pull. With one earlier toast the present condition is true immediately, whereas the new one needs a second. I prefer this to waiting for the expected text, since the text alone still cannot tell an old message from a new one. The text assertion stays as it is.

Making the last pull count brings out one timing point. The toast may appear slightly before the pull header has closed, and a pull sent in that interval would probably be ignored. Until now that would have gone unnoticed. Letting one second run after the restart, with the same Screens.runFor call the image test uses for the pager to settle, gives the header time to close. Whether the widget strictly needs it still has to be checked, but the pause is harmless.

In the post-opening test the card is found by a nested loop that leaves card null when no title matches, and the click then throws a NullPointerException. That does fail, but it tells the reader nothing about what the waterfall held. A lookup that throws an AssertionError with the wanted title and the list from cards() reports the cause directly. It returns the first match where the loop kept the last, which only matters if two cards share the title; I take "夜空银河" to be unique.

The full-screen part ends by expecting page 1 after a leftward drag. With two pages, a pager that wrongly opens on page 1 has nowhere further to go, so it stays there and the check passes. The test has just tapped the image at index 0, so asserting that getCurrentItem() is 0 before anything is dragged closes this. From then on page 1 at the end can only come from a real move.

The user page test waits until the adapter has more than one row, then immediately reads the name and the count text. If the profile and the posts come in separate responses, which is likely but not certain, the rows can be ready while the name is still blank, and the assertion fails on timing alone. Two rows would also end the wait although five are expected. Waiting for five rows, the expected name and a count text starting with "摄影 4" covers any order of arrival. The assertions after it remain, and the one on the count now shows the actual text on failure.

No assertion is dropped: both refreshes still require ten cards, and the title checks become exact. What deserves a trial by hand is that each tightened check can really fail. Leaving out the last pull should make the waterfall test fail, opening the pager on its second page should trip the new starting check, and asking for an unknown title should list the cards that are there.

@@ -10,6 +10,7 @@
 package com.xd.miyun360;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,62 @@
     }
 
     /**
+     * Whether a card with exactly this title is on screen.
+     */
+    private static boolean shows(Activity screen, String title) {
+        // cards() puts a bar right after the title, so a longer title doesn't match.
+        for (String card : cards(screen)) {
+            if (card.startsWith(title + "|")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the card with exactly this title. A missing card fails the test and names the cards
+     * that are there instead.
+     */
+    private static View cardTitled(Activity screen, String title) {
+        ViewGroup columns = screen.findViewById(R.id.waterfall_container);
+        for (int c = 0; c < columns.getChildCount(); c++) {
+            ViewGroup column = (ViewGroup) columns.getChildAt(c);
+            for (int i = 0; i < column.getChildCount(); i++) {
+                View card = column.getChildAt(i);
+                if (title.equals(((TextView) card.findViewById(R.id.news_title)).getText().toString())) {
+                    return card;
+                }
+            }
+        }
+        throw new AssertionError("no card titled " + title + " in " + cards(screen));
+    }
+
+    /**
+     * Appends a topic to the server's list. It is copied from an existing one through a JSON round
+     * trip, so the edits below change only the copy.
+     */
+    private static void addTopic(String id, String title, long createTime) throws Exception {
+        JSONObject fresh = JSONObject.parseObject(StubServer.sharedList("topics").getJSONObject(2).toJSONString());
+        fresh.put("id", id);
+        fresh.put("topicTitle", title);
+        fresh.put("createTime", createTime);
+        StubServer.sharedList("topics").add(fresh);
+    }
+
+    /**
+     * Pulls down 400 pixels at the top of the waterfall and waits for one page of ten cards with
+     * the given title among them. The title must not be on screen before, or the wait could end
+     * without any refresh.
+     */
+    private static void refreshBrings(Activity screen, String title) {
+        assertFalse(title + " is on screen before the refresh", shows(screen, title));
+        swipe(screen.findViewById(R.id.trymyRV), 100, 500);
+        Screens.waitFor(() -> cards(screen).size() == 10 && shows(screen, title));
+        assertEquals(10, cards(screen).size());
+        assertTrue(cards(screen).toString(), shows(screen, title));
+    }
+
+    /**
      * Blocks until ten cards, one page, are on screen.
      */
     private static PhotographyActivity waterfall() {
@@ -127,53 +184,35 @@
         Screens.waitFor(() -> cards(screen).size() == 12);
         assertEquals(12, cards(screen).size());
 
-        // The copy is made through a JSON round trip, so the edits below change only the copy,
-        // which is then appended to the server's topic list.
-        JSONObject fresh = JSONObject.parseObject(StubServer.sharedList("topics").getJSONObject(2).toJSONString());
-        fresh.put("id", "99");
-        fresh.put("topicTitle", "新拍的云蒙山");
-        fresh.put("createTime", 1765600000000L);
-        StubServer.sharedList("topics").add(fresh);
+        addTopic("99", "新拍的云蒙山", 1765600000000L);
         scroll.scrollTo(0, 0);
-        // At the top, a 400-pixel downward pull refreshes. The waterfall goes back to one page of
-        // ten cards, and the new topic must be among them.
-        swipe(refresh, 100, 500);
-        Screens.waitFor(() -> cards(screen).size() == 10 && cards(screen).toString().contains("新拍的云蒙山"));
-        assertEquals(10, cards(screen).size());
-        assertTrue(cards(screen).toString().contains("新拍的云蒙山"));
+        // The waterfall goes back from twelve cards to one page of ten, the new topic among them.
+        refreshBrings(screen, "新拍的云蒙山");
 
         // With the server stopped, a refresh must toast "加载失败". Restarting in finally brings the
         // shared server back even if that assertion fails.
         StubServer.shared().stop();
         try {
+            // Only a toast shown after this pull counts, not one left from an earlier step.
+            int toasts = ShadowToast.shownToastCount();
             swipe(refresh, 100, 500);
-            Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
+            Screens.waitFor(() -> ShadowToast.shownToastCount() > toasts);
             assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
         } finally {
             StubServer.shared().restart();
         }
-        // After the restart, another refresh loads a full page again.
-        swipe(refresh, 100, 500);
-        Screens.waitFor(() -> cards(screen).size() == 10);
-        assertEquals(10, cards(screen).size());
+        // The second of idle time lets the header of the failed pull close before the next pull.
+        Screens.runFor(java.time.Duration.ofSeconds(1));
+        // After the restart, another refresh loads a full page again. Ten cards may still be there
+        // from before the failure, so a second new topic shows that this page was really loaded.
+        addTopic("999", "清晨的雾凇", 1765700000000L);
+        refreshBrings(screen, "清晨的雾凇");
     }
 
     @Test
     public void aCardOpensThePostAndItsImagesFullScreen() {
         PhotographyActivity screen = waterfall();
-        ViewGroup columns = screen.findViewById(R.id.waterfall_container);
-        // card stays null if no title matches, and the click below then throws
-        // NullPointerException.
-        View card = null;
-        for (int c = 0; c < columns.getChildCount(); c++) {
-            for (int i = 0; i < ((ViewGroup) columns.getChildAt(c)).getChildCount(); i++) {
-                View each = ((ViewGroup) columns.getChildAt(c)).getChildAt(i);
-                if ("夜空银河".equals(((TextView) each.findViewById(R.id.news_title)).getText().toString())) {
-                    card = each;
-                }
-            }
-        }
-        card.findViewById(R.id.news_pic).performClick();
+        cardTitled(screen, "夜空银河").findViewById(R.id.news_pic).performClick();
         PhotographyDetailsActivity details = Screens.next(screen, PhotographyDetailsActivity.class);
         assertEquals("夜空银河", ((TextView) details.findViewById(R.id.item_title)).getText().toString());
         LinearLayout images = details.findViewById(R.id.list_images);
@@ -182,6 +221,9 @@
         ImageShowActivity full = Screens.next(details, ImageShowActivity.class);
         ViewPager pager = full.findViewById(R.id.web_image_viewpager);
         assertEquals(2, pager.getAdapter().getCount());
+        // The first image was tapped. Starting on page 0 also means that page 1 at the end can only
+        // come from the drag.
+        assertEquals("the tapped image comes first", 0, pager.getCurrentItem());
         // The pager gets an exact 480 by 800 size, so the page image has known dimensions.
         pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 480, 800);
@@ -271,11 +313,17 @@
         PhotographyPageActivity page = Robolectric.buildActivity(PhotographyPageActivity.class,
                 new Intent().putExtra("userId", "1")).setup().get();
         ListView posts = page.findViewById(R.id.listview);
-        Screens.waitFor(() -> posts.getAdapter().getCount() > 1);
-        assertEquals("张三", ((TextView) page.findViewById(R.id.user_name)).getText().toString());
+        TextView name = page.findViewById(R.id.user_name);
+        TextView count = page.findViewById(R.id.comment_num);
+        // The rows, the name and the count text may arrive in any order, so the wait covers all
+        // three.
+        Screens.waitFor(() -> posts.getAdapter().getCount() == 5
+                && "张三".equals(name.getText().toString())
+                && count.getText().toString().startsWith("摄影 4"));
+        assertEquals("张三", name.getText().toString());
         // The adapter holds one row more than the posts, so four posts give a count of five,
         // matching the "摄影 4" count text.
         assertEquals(4, posts.getAdapter().getCount() - 1);
-        assertTrue(((TextView) page.findViewById(R.id.comment_num)).getText().toString().startsWith("摄影 4"));
+        assertTrue(count.getText().toString(), count.getText().toString().startsWith("摄影 4"));
     }
 }
